Every caller that shares a link has to turn the raw template from this enum into a finished URL by hand, and the templates come in two shapes. Most need String.format with arguments of matching types. A handful end in a bare query key such as id= and expect the value to be appended instead. Passing one of those to String.format silently drops the value, and formatting with the device's default locale can render %d in non-ASCII digits. I want one call on each constant that yields the finished link, whichever shape it uses.

Today getUrl returns a template and leaves the last step to each caller. For most constants that template holds %s or %d specifiers, sometimes mixed, as kSharePictureBookProduct does with its trailing codetype=%d. For kNoteShareUrl, kShareCourseSpec, kShareCourseCategory, kShareAlbum and kShareProgram it ends in a bare key (id= or type=), and the value must be concatenated. The two privacy constants are fixed strings. kSharePictureBookAppWithCode falls to the default branch and gets an empty string. The achievement share helper, for one, calls kShareBoxToWX.getUrl() and probably formats it itself, so every such site has to know which shape its constant uses.

Getting the shape wrong fails in different ways. Take kShareAlbum with the value 42. Concatenation gives the base from getBaseUrl(true) followed by "/klian/web/share/album.html?id=42". But String.format of that template with 42 returns the template unchanged, because there is no specifier, and the surplus argument is ignored. The link is shared with an empty id and nothing throws. The other trap is locale. String.format without a locale uses the default format locale, and in some locales %d prints digits that are not ASCII. The uid or bookid then reaches the web page in a form it cannot parse.

I want a method on the enum, format(Object... args), that returns the finished link. It branches on one question: does this constant end in a bare query key? That question deserves its own public method, endsWithQueryKey, so callers and tests can ask it directly. It is a switch over exactly the five append-style constants and returns false for everything else. I considered detecting the shape by looking for a '%' in the string or an '=' at the end. I prefer the explicit list. kPodcastShareUrl, kSharePictureBookProduct and the other decorated templates go through LinkDecorator.decorate first, and I do not want to guess what that adds to the string. The list sits right next to the cases it mirrors, so a new append-style constant is easy to add to both.

For append-style constants, format requires exactly one argument and appends String.valueOf of it. Zero arguments or several throw IllegalArgumentException naming the constant. That is louder than today's silent empty id, but it only hits the new method, and a wrong call there is a bug worth surfacing. Everything else goes through String.format with Locale.US, so %d always prints ASCII digits. The type rules stay as they are. kShareInPlayer with String arguments still throws IllegalFormatConversionException, as the comment on that case already warns. For example, kShareVip.format(7) gives the base plus "/klian/web/dist/m/reading/vip-share.html?uid=7", while kShareVip.format("7") throws as a direct String.format call would.

The fixed privacy links have no specifiers, so String.format hands them back unchanged and extra arguments are ignored. kSharePictureBookAppWithCode still has no mapping. format checks for an empty template first and returns the empty string as is, so that constant behaves exactly as getUrl does today rather than being formatted or appended to. Giving it a real page is a separate decision.

getUrl itself does not change. Callers that open kPrivateText in a web view, or that format kShareBoxToWX themselves, get the same strings. The base domain is still read from online config on every call, because format goes through getUrl. The comment saying getUrl always uses the share domain stays true, and so does the comment on the default branch about the empty string.

Beyond the two methods, a few things need touching. I need an import of java.util.Locale. The header comment should mention that a constant can now produce its finished link in one step. getUrl gets a short javadoc saying it returns the raw template, so nobody mistakes it for a finished URL. None of this alters a stored format or anything a server reads. The URLs produced are the same ones a correct caller builds now.

A test should pin down several behaviours. kShareAlbum.format(42) ends in "album.html?id=42". kShareAlbum.format() and kShareAlbum.format(1, 2) throw IllegalArgumentException. kShareVipBook.format(3, 9) ends in "bookid=3&uid=9" even with the default locale set to one that uses other digits. kPrivateTextV2.format() equals its getUrl(). kSharePictureBookAppWithCode.format(1) is empty. endsWithQueryKey should be true for exactly the five append-style constants.

@@ -3,7 +3,8 @@
  * config. getBaseUrl picks the share or webview domain and otherwise falls back to a fixed host
  * chosen by ServerApi.env; getUrl appends a path per constant. Most paths are format templates
  * with %s or %d specifiers, or end in a bare query key such as id= for a value to be appended. A
- * few go through LinkDecorator.decorate, and the two privacy links are fixed.
+ * few go through LinkDecorator.decorate, and the two privacy links are fixed. format fills either
+ * kind of template with its values in one step and returns the finished link.
  */
 package com.alvevel.spelling.thirdpart.share;
 
@@ -13,6 +14,8 @@
 
 import com.alvevel.spelling.api.ServerApi;
 import com.alvevel.spelling.app.AppServices;
+
+import java.util.Locale;
 
 public enum ShareUrl {
     kCourseShareUrl,
@@ -77,6 +80,9 @@
         return getBaseUrl(true);
     }
 
+    /**
+     * Returns the raw template, not a finished link; use format to fill in the values.
+     */
     public String getUrl() {
         switch (this) {
             case kCourseShareUrl:
@@ -156,4 +162,41 @@
                 return "";
         }
     }
+
+    /**
+     * Builds the finished link. Templates with format specifiers are filled through
+     * String.format with Locale.US, so argument types must match (%d needs an integer). Templates
+     * that end in a bare query key take exactly one value, which is appended as text. Fixed links
+     * ignore any arguments, and an unmapped constant still yields an empty string.
+     */
+    public String format(Object... args) {
+        String url = getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (endsWithQueryKey()) {
+            if (args == null || args.length != 1) {
+                throw new IllegalArgumentException(name() + " expects exactly one value to append");
+            }
+            return url + String.valueOf(args[0]);
+        }
+        return String.format(Locale.US, url, args);
+    }
+
+    /**
+     * True for the constants whose URL ends in a bare query key such as id= and takes one value
+     * appended at the end instead of format arguments.
+     */
+    public boolean endsWithQueryKey() {
+        switch (this) {
+            case kNoteShareUrl:
+            case kShareCourseSpec:
+            case kShareCourseCategory:
+            case kShareAlbum:
+            case kShareProgram:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
